A dialog's target can lose a single light, but there is no matching way to gain one. A caller who wants to add a light has to rebuild the whole id list and apply the four-light limit itself, although only the string-based path enforces that limit today. Please let callers add one light to the target. It should go after the lights already there, never appear twice, and be refused when the target is full or the light has no device id. The caller must learn whether the light is in the target afterwards. Existing helpers must keep their results.

The target light list can be edited one light at a time in one direction only. removeTargetLight takes a DialogParams and a LightInfo and works on lightDeviceId inside targetEntity, but nothing does the reverse. MusicLightActivity removes a light through removeTargetLight, and for anything else it hands a whole JsonArray to setLightDeviceIds. So adding one light means collecting the current ids, appending, and overwriting the lot, with every caller responsible for getting the details right.

The detail most easily missed is the limit. The loop that turns a comma-separated string into a JsonArray breaks when count reaches a bare 4, and the name formatter cuts its array with another bare 4. Both express the same idea, that a target shows and holds at most four lights, yet neither gives it a name. A third literal in a new helper would make it easier for the three to drift apart, so I want one public constant, MAX_TARGET_LIGHTS, used by all of them. Making it public also lets a screen use the same number if it wants to tell the user about the limit.

For the helper I mirror the existing removal: addTargetLight takes the same two parameters and sits directly above it. It returns a boolean, because unlike removal it can refuse, and a screen probably needs to know whether to mark the light as selected. I define true as "the light is in the target after the call" rather than "something was written". Adding a light that is already there is then a success with no write, which is what a toggle or a repeated tap wants.

I could fetch targetEntity and append to its JsonArray in place, but then I would have to create the input, the entity and the array whenever one is missing, repeating set-up that the setters should already do. Reading the ids as strings with getTargetLightIds and writing them back with setLightDeviceIdList keeps the new code to its actual rules. It relies on the first returning a separate, modifiable list and on the second creating whatever is missing; a test on empty params should confirm both. The consequence is that a successful add stores a new array instead of extending the old one, so code holding on to the earlier JsonArray does not see the new id.

The order of the checks matters. The duplicate test comes before the size test, so a light already in a full target still yields true. The size test uses >= rather than ==, because the overwriting setters probably accept longer lists, and a target that already holds five must not grow to six. I do not trim such a list, since silently dropping somebody's lights is not the job of an add. A light with a null or empty device id is turned away first: it could not be matched to a device later, and a null stored in the array would probably break code that reads the ids back as strings.

Take a target of [a,b]. Today there is no single call that adds c; with the new helper the target becomes [a,b,c] and the result is true. With [a,b,c,d], adding e returns false and nothing is written, while adding b returns true and the list stays as it is. For the existing paths, "a,b,c,d,e" still stops after d, because the constant is 4, and a name list of five is still cut to four before formatting.

I leave setLightDeviceIds and setLightDeviceIdList without a limit. They replace the list with whatever the caller passes, and LightItemTouchHelper sends its ids through the latter, so capping there would change what current callers get. The comment on the constant says this plainly, so that nobody takes the number for a guarantee about every target.

Tests should pin down an add to params with no input, an append that keeps the existing order, a repeated add that leaves one entry, a refusal at four that leaves the list intact, the true result for a light already in a full target, and the refusal of an empty id. One more check that the string path still keeps the first four of five ids, and that the formatter still works from four names, covers the switch to the constant.

@@ -56,6 +56,12 @@
     public static final Logger logger = LoggerFactory.getLogger(LightCommands.class);
 
     /**
+     * Most lights taken from a comma-separated string, shown in a summary, or reached by adding
+     * lights one at a time. The setters that overwrite the whole target do not enforce it.
+     */
+    public static final int MAX_TARGET_LIGHTS = 4;
+
+    /**
      * Builds the light list from the device list cached as JSON in DataStore. If the cache is
      * empty, SceneFragmentHelper.initDeviceInfo is asked to fill it and the key is read again. On
      * a parse failure or an empty list it returns without touching lightModeInfo, so any earlier
@@ -131,7 +137,7 @@
         for (String split : splits) {
             jsonArray.add(split);
             count++;
-            if (count == 4) {
+            if (count == MAX_TARGET_LIGHTS) {
                 break;
             }
         }
@@ -251,8 +257,8 @@
         }
         String[] names = lightNums.split(",");
         // With "A,B,C,D,E" the array is cut to four, so the plural count used later is 4, not 5.
-        if (names.length > 4) {
-            names = Arrays.copyOf(names, 4);
+        if (names.length > MAX_TARGET_LIGHTS) {
+            names = Arrays.copyOf(names, MAX_TARGET_LIGHTS);
         }
         String deviceNames = formatDeviceNames(names, context);
         return formatLightSummary(deviceNames, "", context);
@@ -390,6 +396,35 @@
         }
     }
 
+    /**
+     * Appends one light to the end of the target, so the lights already there keep their order.
+     * A light that is already in the target is not added again.
+     *
+     * @param dialogParams 本轮提交的参数
+     * @param light 待添加的灯
+     * @return true when the light is in the target after the call, false when it was refused
+     *         because the target is full or the light has no device id
+     */
+    public static boolean addTargetLight(DialogParams dialogParams, LightInfo light) {
+        String lightId = light.getDevId();
+        if (TextUtils.isEmpty(lightId)) {
+            return false;
+        }
+        // Checked before the limit, so a light already in a full target still counts as added.
+        List<String> lightIds = LightCommands.getTargetLightIds(dialogParams);
+        if (lightIds.contains(lightId)) {
+            return true;
+        }
+        // The target may already be over the limit; it is then left as it is, not trimmed.
+        if (lightIds.size() >= MAX_TARGET_LIGHTS) {
+            return false;
+        }
+        // lightIds is a copy, so it is written back; the setter creates any missing parent.
+        lightIds.add(lightId);
+        LightCommands.setLightDeviceIdList(dialogParams, lightIds);
+        return true;
+    }
+
     public static void removeTargetLight(DialogParams dialogParams, LightInfo light) {
         JsonObject input = LightCommands.getInputJson(dialogParams);
         ValueChain.of(input.getAsJsonObject("targetEntity"))
